Every variant in the shared screen-content lambda repeats the same Compose skip check, one copy per branch. That is five identical blocks, each with its own local Composer variable. Only the first branch documents the mask. Adding a variant means copying the check again, and the copies can quietly drift apart.

The skip decision should exist once, with its explanation, and each variant should only state what it emits. Callers that reach the variants through static fields must see no difference: the same skips, the same emitted elements with the same arguments, and the same return value.

Today `invoke` switches on `switchId` first. Inside every case it casts `obj` to `Composer` under a fresh name (`composer`, `composer1`, `composer2`, `composer3`, `composer5`). It then tests `(((Number) obj2).intValue() & 11) == 2` together with `getSkipping()` on the `ComposerImpl` cast. If the test holds, it calls `skipToGroupEnd()`. Otherwise it emits one `BaseDecoder` element. Every case ends with `return Unit.INSTANCE`. Only the emit line differs from case to case. The condition, the casts, the skip call and the return are the same text five times.

The trouble is the shape, not the behaviour. The explanation of the mask sits only in case 0, so a reader of case 3 sees a bare magic number. The odd jump from `composer3` to `composer5` hints that the branches have already been edited unevenly. Nothing ties the five conditions together. If someone later adjusts the mask or adds a variant, it is easy to change four copies and miss the fifth, and the compiler will not notice.

I want the skip decision made once, before any dispatch on `switchId`. `invoke` will cast `obj` to `Composer` a single time and evaluate the same condition in the same order. It then either calls `skipToGroupEnd()` or hands the composer to a new private `emit` method. The switch moves into `emit`. Each case there is reduced to its single `BaseDecoder` call and a plain `return`, and `invoke` returns `Unit.INSTANCE` in one place. The mask comment moves next to the one remaining condition. The comment explaining the 54 and 4 constants stays with the `TertiaryLabel` call it describes.

The code suggests another route: a small static predicate such as a `canSkip(composer, flags)` helper, called from each case. That removes the duplicated expression but leaves five copies of the if/else, the skip call and the return. A new variant would still need the whole skeleton pasted in. Hoisting the check out of the switch removes the skeleton as well. The thing that varies, the emitted element, ends up as the only thing written per case. Splitting into `invoke` and `emit` also keeps `invoke` short enough that its skipping logic reads at a glance.

Behaviour has to stay exactly as it is, because the `ComposableLambda` wrappers hold these variants as their content bodies. Take flags 6 with a skipping composer. 6 & 11 is 2, so under the present lines every variant calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the single check gives the same result before `switchId` is consulted. Now take flags 10 with variant 3. 10 & 11 is 10, so the condition fails without calling `getSkipping()`. Today case 3 then emits `SecondaryLabel("写真を確認中…", LayoutModifiers.contentModifier, false, composer3, 54, 4)`. In the new form, `emit` reaches case 3 and makes the identical call with the one shared composer. Flags 3 behave the same way, since 3 & 11 is 3.

The order of evaluation is worth checking, because it decides which exceptions can appear. Each case today casts `obj` to `Composer` first. It then unboxes `obj2` as a `Number`, and only then, thanks to `&&`, casts to `ComposerImpl` and asks `getSkipping()`. The new `invoke` keeps that exact sequence, so a wrong argument type fails at the same point as before. It also fails regardless of `switchId`, which was already true because every case cast first. The `default` branch still covers every id above 3, so the field comment about `variant4` stays accurate.

Inside `emit` each case ends in `return;` rather than falling through. The `default` branch ends the method. Falling through would chain several `BaseDecoder` emissions into one group, and the explicit returns rule that out. The method is `private` and void, so nothing outside the class sees it. The public surface is unchanged: the five static fields, the `switchId` field, the constructor and `invoke` with its `Object` return.

Two comments need updating. The class header says "Each body first checks whether it may skip". After the change the bodies no longer check anything themselves, so that sentence becomes a description of one shared check followed by the variant chosen by `switchId`. The mask comment moves from inside case 0 to `invoke` with its wording intact, because its examples (2 and 6 may skip, 3 and 10 always emit) still describe the one condition. The constants comment in case 1 loses one level of indentation along with its call and keeps its text.

A test should pin down the two paths for each variant. With a composer double whose `getSkipping()` returns true and flags 2 or 6, every variant must reach `skipToGroupEnd()` and emit nothing. With flags 3 or 10, every variant must emit its element, whatever the composer reports. Variant 1 must produce `TertiaryLabel` with `false`, 54 and 4, and variant 4 must produce `ContentBox` with `true`, 54 and 0. Each call must return `Unit.INSTANCE`. An id outside 0 to 4 passed through the public constructor should still reach the `ContentBox` branch. Such a test would also show that no case falls through into the next.

The result is a lambda whose skipping rule is written once and documented once. Its per-variant logic is a flat list of emit calls. A sixth variant would need only a new case in `emit` and a new static field, with no chance of copying the skip condition wrongly.

@@ -1,8 +1,9 @@
 /*
  * Five shared composable bodies, one per switchId, each taking a Composer and an int of Compose
- * change flags. Each body first checks whether it may skip: when the flags masked with 11 equal 2
- * and the composer reports skipping, it jumps to the group end. Otherwise it emits one BaseDecoder
- * element with fixed arguments. The variants are reached through static fields, for example
+ * change flags. The skip check is shared by all of them: when the flags masked with 11 equal 2
+ * and the composer reports skipping, it jumps to the group end. Otherwise the variant chosen by
+ * switchId emits one BaseDecoder element with fixed arguments. The variants are reached through
+ * static fields, for example
  * variant0 through MotionSpecs.
  */
 package composables;
@@ -38,53 +39,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The mask 11 keeps bits 0, 1 and 3 of the flags, and a result of exactly 2 means
+        // only bit 1 survives; only then, with a skipping composer, is the emit skipped.
+        // Example: flags 2 or 6 can skip, while flags 3 or 10 always emit.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            emit(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the single BaseDecoder element of the variant selected by switchId; invoke has
+     * already decided that the body may not skip.
+     */
+    private void emit(Composer composer) {
         switch (this.switchId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The mask 11 keeps bits 0, 1 and 3 of the flags, and a result of exactly 2 means
-                // only bit 1 survives; only then, with a skipping composer, is the emit skipped.
-                // Example: flags 2 or 6 can skip, while flags 3 or 10 always emit.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    BaseDecoder.LoadingIndicator(null, composer, 0);
-                }
-                return Unit.INSTANCE;
+                BaseDecoder.LoadingIndicator(null, composer, 0);
+                return;
             case 1:
-                Composer composer1 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer1).getSkipping()) {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                } else {
-                    // The constants 54 and 4 fill the changed-flag and default-mask slots that
-                    // ComposeBindingLambda fills from captured values; the label is passed enabled
-                    // = false.
-                    BaseDecoder.TertiaryLabel("アプリを開いたままお待ちください", LayoutModifiers.contentModifier, false, composer1, 54, 4);
-                }
-                return Unit.INSTANCE;
+                // The constants 54 and 4 fill the changed-flag and default-mask slots that
+                // ComposeBindingLambda fills from captured values; the label is passed enabled
+                // = false.
+                BaseDecoder.TertiaryLabel("アプリを開いたままお待ちください", LayoutModifiers.contentModifier, false, composer, 54, 4);
+                return;
             case 2:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    BaseDecoder.PrimaryLabel("アプリを開いたままお待ちください", LayoutModifiers.contentModifier, false, composer2, 54, 4);
-                }
-                return Unit.INSTANCE;
+                BaseDecoder.PrimaryLabel("アプリを開いたままお待ちください", LayoutModifiers.contentModifier, false, composer, 54, 4);
+                return;
             case 3:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    BaseDecoder.SecondaryLabel("写真を確認中…", LayoutModifiers.contentModifier, false, composer3, 54, 4);
-                }
-                return Unit.INSTANCE;
+                BaseDecoder.SecondaryLabel("写真を確認中…", LayoutModifiers.contentModifier, false, composer, 54, 4);
+                return;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    BaseDecoder.ContentBox(LayoutModifiers.contentModifier, true, composer5, 54, 0);
-                }
-                return Unit.INSTANCE;
+                BaseDecoder.ContentBox(LayoutModifiers.contentModifier, true, composer, 54, 0);
+                return;
         }
     }
 }
